The Discover tests cover the category save button only halfway. They check that one tap sets the flag, but not that it applies only to the account that tapped it. They also don't check that reopening the page shows it as saved, or that a second tap takes the save back. The search-box check counts the single filtered row but never looks at which hashtag it is. A missing "Dance" header fails with a bare NullPointerException instead of saying what is missing. I want these behaviours covered and failures that explain themselves.

The category test today does everything inline. It takes the recylerview_header list and waits for items. It walks every position, reading title_image, and remembers the last one that reads "Dance" in a local that starts at -1. Then it clicks header_layout on that row, checks the next started activity is Demo_Activity, and builds that activity from the captured intent. If no header reads "Dance", the local stays -1. The comment already admits that row(header, -1) then fails. In practice findViewHolderForAdapterPosition(-1) returns null and reading itemView throws a NullPointerException. That tells whoever reads the failure nothing about a missing category.

The save step also ends early. The test asserts danceFav(fan) is "0", taps add_to_fev, and waits until fav_btn's drawable was created from save_hover_new_icon. Then it asserts danceFav(fan) is "1", and that is all. It never checks that the owner, who uploaded the #dance video but never tapped anything, still reads "0". So a backend that stored the flag per hashtag instead of per user would pass. It also never looks at the other half of a toggle: reopening the page, seeing the saved icon, and tapping again to unsave.

The trending test has a similar gap in its filter step. After typing "other" plus the tag into search_edit, it waits for the adapter count to reach 1 and moves straight on to the plain tag. A filter that kept the wrong row, such as the plain hashtag, would pass that step. The test data says exactly which row should survive. Only the second upload carries "#other" plus the tag, so that row's hashtag has one video, and the capitalised title is "Other" followed by the tag.

I want a second category test, and I don't want to copy the header search and click into it. I'll pull that sequence into one private helper, openCategory, that takes the Discover fragment and a header title. It returns the built Demo_Activity. It waits for the header adapter to have items, scans for the title with the same last-match rule as today, and asserts with a message naming the title that a match was found. Then it clicks header_layout, checks the started class is Demo_Activity, and builds the activity with setup(). The existing test calls it with "Dance" and goes on with the same grid wait and the same assertions as before. The only difference a reader sees is that a missing header now fails with "no discover header reads Dance" instead of a NullPointerException.

I considered an index-returning helper so each test keeps its own click and buildActivity. But then both tests would repeat the intent capture and class check. The new test also needs to open the page twice, and a helper that returns the page makes the second open a single call. It stays private, because the helpers other test classes use are openDiscover, row and newTag, and none of those change.

Opening the page the second time by clicking the header again, not by building Demo_Activity again from the old intent, is deliberate. The user path is to go back to Discover and tap the category again. The Discover fragment from openDiscover still exists, so a second openCategory on it is valid. ShadowActivity hands out started intents one at a time, so the second getNextStartedActivity returns the second click's intent.

In the existing test, right after danceFav(fan) reads "1", I'll add assertEquals("0", danceFav(owner)). The owner signed up and uploaded but never tapped save, so the owner's hashtag_fav for the first discover section must still be "0". danceFav already takes any fb_id, so nothing about the helper changes.

The new test, savedCategoryStaysSavedAndCanBeUnsaved, sets up the same way: an owner uploads a #dance video and a fan signs in. It opens the Dance page and waits for recycler_sound_video to have items before touching the save button, as the existing test does before its tap, so the button acts on a loaded page. It checks "0", taps add_to_fev, waits for save_hover_new_icon, and checks "1". Then it opens the page again through the header. It waits for the grid and for fav_btn's drawable to be non-null and created from save_hover_new_icon, which pins that the page reads the saved state back. It taps add_to_fev again and waits until the drawable is no longer from save_hover_new_icon. Finally it asserts danceFav(fan) is back to "0".

I don't assert which drawable the unsaved icon uses. No resource name for it appears in these tests, and guessing one would tie the test to something I can't ground. "No longer the hover icon" plus the backend flag returning to "0" is enough to show the unsave took effect. The null check in the reopen wait matters because the icon may have no drawable until the page has loaded. Calling shadowOf on a null drawable would throw inside the wait instead of letting it keep polling.

In the trending test, once the count is 1, I'll read row 0 and assert its title is "Other" plus the tag and its view_txt is "1". I'll also check its horizontal_recylerview adapter has one tile. As an example, if newTag produced "trendbb", then after typing "othertrendbb" the surviving row must read "Othertrendbb" with a view count of "1". Today any single row would do. With the plain filter "trendbb" the test still waits for two rows, and row 0 is still expected to be "Trendbb" with "2", as now.

Reading row 0 here lays the list out at 1080 by 1920 through row(). The later row(rows, 0) call after the switch to the plain tag does the same again, so the earlier layout does not disturb it. The filtered list has exactly one item, so position 0 always has a holder once laid out.

None of this loosens an existing check. Every assertion in both current tests stays, including the Demo_Activity class check, which now sits in the helper and runs on every open. The public helpers keep their names and signatures, so the calls from the search and tagged-video tests still compile and behave as before. The helper still uses the last matching header when several read the same title, as the old comment described, and I keep that note on the helper.

The comment at the top of the file says openDiscover, row and newTag are helpers "that both tests call". With a third test that is no longer accurate, and it was never quite true for newTag. I'll reword it to say that the tests here and in other packages call them. I'll also extend the description of the save button to say it saves per user, shows the saved state on reopen, and unsaves on a second tap. The inline comment about building the activity from the captured intent moves into openCategory with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the Discover tab under Robolectric against the backend: trending hashtag rows, the
  * search-box filter, video tiles that open the hashtag watch screen, and the category header that
- * opens Demo_Activity with its save button. openDiscover, row and newTag are public static helpers
- * that both tests call. openDiscover returns the fragment only after an account id is stored and
+ * opens Demo_Activity with its save button, which saves the category for the tapping user only,
+ * shows the saved state when the page is opened again and unsaves it on a second tap. openDiscover,
+ * row and newTag are public static helpers that the tests here and in other packages call.
+ * openDiscover returns the fragment only after an account id is stored and
  * the tab switch has run. row lays a list out at a fixed size before reading a holder, because
  * holders exist only after layout. newTag gives each run its own hashtag, so the row and video
  * counts see only the uploads of that test.
@@ -108,6 +110,13 @@
         // Only the "other" hashtag contains "other" plus the tag, so one row is left. The plain
         // tag is a substring of both hashtags, so the next filter leaves two.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left is the "other" hashtag itself: its title is capitalised and it counts only
+        // the second video, which is also its only tile.
+        View only = row(rows, 0);
+        assertEquals("Other" + tag, ((TextView) only.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) only.findViewById(R.id.view_txt)).getText().toString());
+        RecyclerView onlyTiles = only.findViewById(R.id.horizontal_recylerview);
+        assertEquals(1, onlyTiles.getAdapter().getItemCount());
         ((EditText) discover.getView().findViewById(R.id.search_edit)).setText(tag);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -153,21 +162,7 @@
         Backend.signIn(fan, "Fan");
 
         Discover_F discover = openDiscover();
-        RecyclerView header = discover.getView().findViewById(R.id.recylerview_header);
-        waitUntil(() -> header.getAdapter().getItemCount() > 0);
-        // dance stays -1 if no header reads "Dance", and then row(header, -1) fails. If several
-        // match, the last one is used.
-        int dance = -1;
-        for (int i = 0; i < header.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(header, i).findViewById(R.id.title_image)).getText().toString().equals("Dance")) dance = i;
-        }
-        row(header, dance).findViewById(R.id.header_layout).performClick();
-        Intent open = shadowOf(discover.getActivity()).getNextStartedActivity();
-        assertEquals(Demo_Activity.class.getName(), open.getComponent().getClassName());
-
-        // Building the activity from the captured intent hands it whatever extras the header click
-        // put in.
-        FragmentActivity page = Robolectric.buildActivity(Demo_Activity.class, open).setup().get();
+        FragmentActivity page = openCategory(discover, "Dance");
         RecyclerView grid = page.findViewById(R.id.recycler_sound_video);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals("Dance", ((TextView) page.findViewById(R.id.sound_hshtag)).getText().toString());
@@ -189,6 +184,40 @@
         // the backend flag is checked.
         waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.save_hover_new_icon);
         assertEquals("1", danceFav(fan));
+        // The save belongs to the fan alone: the owner, who never tapped it, still has nothing
+        // saved.
+        assertEquals("0", danceFav(owner));
+    }
+
+    @Test
+    public void savedCategoryStaysSavedAndCanBeUnsaved() throws Exception {
+        String owner = Backend.signUp(Backend.newPhone(), "secret1");
+        Backend.upload(owner, "spin #dance");
+        String fan = Backend.signUp(Backend.newPhone(), "secret1");
+        Backend.signIn(fan, "Fan");
+
+        Discover_F discover = openDiscover();
+        FragmentActivity page = openCategory(discover, "Dance");
+        RecyclerView grid = page.findViewById(R.id.recycler_sound_video);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals("0", danceFav(fan));
+        ImageView icon = page.findViewById(R.id.fav_btn);
+        page.findViewById(R.id.add_to_fev).performClick();
+        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.save_hover_new_icon);
+        assertEquals("1", danceFav(fan));
+
+        // Opening the category again from the header shows it as saved without any tap.
+        FragmentActivity again = openCategory(discover, "Dance");
+        RecyclerView againGrid = again.findViewById(R.id.recycler_sound_video);
+        waitUntil(() -> againGrid.getAdapter().getItemCount() > 0);
+        ImageView againIcon = again.findViewById(R.id.fav_btn);
+        waitUntil(() -> againIcon.getDrawable() != null
+                && shadowOf(againIcon.getDrawable()).getCreatedFromResId() == R.drawable.save_hover_new_icon);
+
+        // A second tap takes the save back, both on the icon and in the backend.
+        again.findViewById(R.id.add_to_fev).performClick();
+        waitUntil(() -> shadowOf(againIcon.getDrawable()).getCreatedFromResId() != R.drawable.save_hover_new_icon);
+        assertEquals("0", danceFav(fan));
     }
 
     /**
@@ -199,4 +228,24 @@
         JSONArray sections = Backend.msg("discover", new JSONObject().put("fb_id", fbId).put("descover_id", "1"));
         return sections.getJSONObject(0).getString("hashtag_fav");
     }
+
+    /**
+     * Clicks the discover header whose title reads the given text and returns the category page it
+     * starts. If several headers match, the last one is used.
+     */
+    private static FragmentActivity openCategory(Discover_F discover, String title) {
+        RecyclerView header = discover.getView().findViewById(R.id.recylerview_header);
+        waitUntil(() -> header.getAdapter().getItemCount() > 0);
+        int position = -1;
+        for (int i = 0; i < header.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(header, i).findViewById(R.id.title_image)).getText().toString().equals(title)) position = i;
+        }
+        assertTrue("no discover header reads " + title, position >= 0);
+        row(header, position).findViewById(R.id.header_layout).performClick();
+        Intent open = shadowOf(discover.getActivity()).getNextStartedActivity();
+        assertEquals(Demo_Activity.class.getName(), open.getComponent().getClassName());
+        // Building the activity from the captured intent hands it whatever extras the header click
+        // put in.
+        return Robolectric.buildActivity(Demo_Activity.class, open).setup().get();
+    }
 }
